When the ignored-apps screen is recreated, for example after a rotation, the search the user was running is lost. The search field closes and the full list comes back, so the user has to type the filter again. Keep the search text across recreation: reopen the search field with the same text and show the filtered list once the apps have loaded. A query typed while the first load is still running should also wait for the loaded list instead of searching a list that is still being filled. Searches typed after loading behave as they do today.

The screen restarts from scratch whenever it is recreated. `onCreate` starts a fresh `IgnoredLoadTask`, installs an empty adapter, and `onCreateOptionsMenu` builds a collapsed `SearchView` with nothing in it. The activity has no `onSaveInstanceState`, and the query lives only inside the search view and in `lastQueryLength`. As a result, a user who had typed "ba" and rotates the device gets the complete list back, sees no search field, and `lastQueryLength` is 0 again.

Saving the text is simple. I keep the latest query in a new `currentQuery` field, updated in `onQueryTextChange`, and write it to the bundle in an `onSaveInstanceState` override. `onCreate` reads it back into `restoredQuery`. The bundle read goes next to the database setup. `super.onCreate` is still called last, and that order stays as it is. Reading a Bundle does not depend on it.

Putting the text back belongs in `onCreateOptionsMenu`, since that is the first point where the `SearchView` exists. There I expand the action item and call `setQuery(query, false)`. Submit is false because `onQueryTextSubmit` is a no-op anyway. The point of this route is that `setQuery` fires the registered listener, so the restored text goes through the same `onQueryTextChange` path as typed text. `queryShrinking` and `lastQueryLength` then stay consistent without any special code: for "ba", `queryShrinking` becomes 0 > 2, which is false, and `lastQueryLength` becomes 2. I clear `restoredQuery` right after using it, so a later rebuild of the menu does not type it back in a second time.

Expanding the item probably fires the listener once with an empty string before `setQuery` runs. That is harmless, because the real text replaces it straight away.

The harder part is timing. After recreation the menu is built almost immediately, while `IgnoredLoadTask` is still running. That task clears `allApps` and is the code that fills the lists, and `IgnoredSearchTask` reads `allApps` to pick matches. If the restored query launched a search right away, it would most likely scan an empty or half-filled `allApps` and show almost nothing. The same race already exists today for a user who types before loading ends, but restoring the query would hit it nearly every time. So a query that arrives while the list is loading has to be held back.

I considered retrying the search after a delay, and I considered searching twice. Both are guesses. The code already has a precise signal for the end of loading: the load task calls `adapter.notifyDataSetChanged()` once its lists are ready, and then calls `runLayoutAnimation`, which notifies again. So I register a `RecyclerView.AdapterDataObserver` on the adapter in `onCreate`, right after it is created. On its first `onChanged` it sets `listReady` and, if a non-empty `pendingQuery` is waiting, runs that query.

Nothing in this activity triggers a full refresh before loading is over. The handler's `what == 2` path comes only from a search, and searches are now held during the load. The handler's single-row removals arrive as `onItemRangeRemoved`, which the observer does not override. The first `onChanged` is therefore almost certainly the load task's.

In `onQueryTextChange`, the decision about whether to hold a query goes into a small `isLoading()` check. It is true only while `listReady` is still false and `loadTask.future` exists and is not done. The `future` field is public on the task class, since tests outside the package poll `searchTask.future.isDone()`.

The future check matters for callers that wait for the load themselves. Code that awaits `loadTask` and then calls `onQueryTextChange("ba")` expects `searchTask` to be set immediately. With this check the search starts at once as soon as the background work is done, even if the main-thread refresh has not been dispatched yet. That is the same behaviour as today.

When a query is held, only the latest one is kept. Typing "a", then "ab", then "abc" during loading leaves `pendingQuery` as "abc", and one search runs for it later.

An empty pending query is not run. If the user typed and then cleared the field during loading, the freshly loaded list is already complete, so a search for "" would only rebuild the list and replay the animation for nothing. Whenever a search does start directly, `pendingQuery` is reset to null, so an older held query cannot fire after a newer one.

The body that actually launches the search moves into `startSearch`: lowering the case, disabling clicks, cancelling the previous `IgnoredSearchTask`, and executing the new one. This body is unchanged, and both `onQueryTextChange` and the observer call it. The observer could instead call `onQueryTextChange` again, but that would recompute `queryShrinking` against a `lastQueryLength` that already holds the pending query's length. For "ba" that gives 2 > 2, which is false, so it would work by chance. Skipping that step is clearer.

The held query's `queryShrinking` value is the one computed when it was typed. If it is false, the search probably narrows the current `apps`, which right after loading is the full sorted list, so the result is right either way.

`onDestroy` also unregisters the observer next to the existing task cancellations. The observer is a field of the activity, so this mostly keeps the adapter from holding it after destruction. The comment about disabling taps moves with the code it describes. The class header still holds, because every search still starts an `IgnoredSearchTask` after cancelling the previous one.

Two cases show the difference. First, a user filters on "ba" and rotates. Today the new screen shows every app with the search closed. Afterwards the bundle holds "ba", the search field reopens with "ba", and once the load task refreshes the adapter a search for "ba" runs, leaving only the matching rows. Second, on first opening, a user types "abc" before the progress bar disappears. Today an `IgnoredSearchTask` starts while `allApps` may still be empty. Afterwards the query is held and runs once the list has been announced.

A test should recreate the activity with a query typed, let the load finish, wait for `searchTask.future`, and check that the rows match the query and that the search view text equals it. A second test should call `onQueryTextChange` before the load completes, check that `searchTask` stays null until then, and check that the last query is the one that ends up applied. The existing flow of awaiting `loadTask` and then searching must still set `searchTask` immediately.

@@ -69,6 +69,34 @@
    */
   public int lastQueryLength = 0;
   public boolean queryShrinking = false;
+
+  /** Bundle key of the search text kept across recreation of the screen. */
+  public static final String STATE_QUERY = "query";
+  /** Text currently in the search view; an empty string when no search is active. */
+  public String currentQuery = "";
+  /** Query read back from the saved state, typed into the search view when the menu is built. */
+  public String restoredQuery = null;
+  /** Latest query typed while the list was still loading, run once loading is done. */
+  public String pendingQuery = null;
+  /** Becomes true at the first full refresh of the adapter, which the load task triggers. */
+  public boolean listReady = false;
+  /**
+   * Runs the held-back query when the load task refreshes the adapter with the loaded list.
+   */
+  public final RecyclerView.AdapterDataObserver loadObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          if (listReady)
+            return;
+          listReady = true;
+          if (pendingQuery != null && !pendingQuery.isEmpty()) {
+            String query = pendingQuery;
+            pendingQuery = null;
+            startSearch(query);
+          }
+        }
+      };
   @SuppressLint("HandlerLeak")
   public final Handler handler = new Handler() {
     @Override
@@ -192,6 +220,24 @@
     if (lastQueryLength != query.length()) {
       lastQueryLength = query.length();
     }
+    currentQuery = query;
+
+    if (isLoading()) {
+      // allApps is not filled yet, so only the latest query is kept; loadObserver runs it once the
+      // load task announces the loaded list.
+      pendingQuery = query;
+      return false;
+    }
+    pendingQuery = null;
+    startSearch(query);
+
+    return false;
+  }
+
+  /**
+   * Starts an IgnoredSearchTask for the query, cancelling the one still running.
+   */
+  public void startSearch(String query) {
     String q = query.toLowerCase();
     // Taps on the list are turned off while the new search runs.
     recyclerView.setClickable(false);
@@ -203,8 +249,20 @@
     }
     searchTask = new IgnoredSearchTask(this, q);
     searchTask.execute();
-
-    return false;
+  }
+
+  /**
+   * Whether the load task is still filling allApps and the adapter has not been refreshed with its
+   * result yet.
+   */
+  public boolean isLoading() {
+    return !listReady && loadTask != null && loadTask.future != null && !loadTask.future.isDone();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_QUERY, currentQuery);
   }
 
   /* disable onQueryTextSubmit */
@@ -221,6 +279,10 @@
     recyclerView = (RecyclerView) findViewById(R.id.activity_notification_ignored_recyclerView);
 
     database = new RingDatabase(context);
+    if (savedInstanceState != null) {
+      // The search text is typed back in onCreateOptionsMenu, once the search view exists.
+      restoredQuery = savedInstanceState.getString(STATE_QUERY);
+    }
     loadTask = new IgnoredLoadTask(this);
     loadTask.execute();
 
@@ -233,6 +295,7 @@
     // Animates the single-row removals and changes that the handler notifies.
     recyclerView.setItemAnimator(new DefaultItemAnimator());
     adapter = new IgnoredAdapter();
+    adapter.registerAdapterDataObserver(loadObserver);
     recyclerView.setAdapter(adapter);
 
     // Installed up front so the first layout of the list plays the bottom-up animation.
@@ -250,6 +313,15 @@
     MenuItem item = menu.findItem(R.id.action_ignore_search);
     SearchView searchView = (SearchView) item.getActionView();
     searchView.setOnQueryTextListener(this);
+
+    if (restoredQuery != null && !restoredQuery.isEmpty()) {
+      // Opens the search view and types the saved text back; the resulting onQueryTextChange runs
+      // or holds the search like a typed query.
+      String query = restoredQuery;
+      restoredQuery = null;
+      item.expandActionView();
+      searchView.setQuery(query, false);
+    }
 
     return true;
   }
@@ -261,6 +333,8 @@
       loadTask.cancel(true);
     if (searchTask != null)
       searchTask.cancel(true);
+    if (adapter != null)
+      adapter.unregisterAdapterDataObserver(loadObserver);
     super.onDestroy();
   }
 }
